The category picker decides between service and part categories by testing a bare `1` in three places: the default for the type extra, the tap handler and the load callback. The tap handler also builds two nearly identical result intents that differ only in result code and in an explicit target screen, which a result intent does not need. I want the meaning of the type value spelled out once, and the choice of result code made in one place. The returned data should keep the same extras and result codes, just without a pointless target component.

Today the screen reads an int from the launching intent with a default of `1` and stores it in `type`. Two later branches test `type == 1`. One is in the item click listener, where it picks between result codes 1003 and 1004. The other is in `onSuccess`, where it picks between `getService()` and `getPart()`. The meaning of `1` appears only in comments: the field comment and the one in `onCreate`. Anyone reading either branch has to scroll up to learn that `1` means service categories and anything else means part categories.

The click handler has a second problem. Both branches build `new Intent(BusinessClassActivity.this, SomeActivity.class)`, put the same "bussiness" extra and call `setResult`. They differ only in the class literal and the result code. A result intent is handed back to whichever activity started this one, so the explicit component pointing at AddServiceActivity or AddPartsActivity plays no part in delivery. It only makes the code look as if it navigates somewhere. It also forces an import of AddServiceActivity that exists purely for this misleading line.

I want to name the magic value as a constant next to the existing result code constants. I also want to put the test behind a small private predicate and the choice of result code behind a small private method. The click handler then shrinks to a single plain `new Intent()`, one `putExtra` and one `setResult` call. I make the constant public, like the two result codes beside it. That way a launching screen can later pass it instead of a literal, while callers that pass `1` today keep working unchanged.

I considered collapsing the `onSuccess` branch into a ternary inside `addAll`. I decided against it. Both getters probably return the same list type, but I cannot be sure of their generic signatures from here. A ternary over two differently parameterised lists might not compile, and the if/else is already clear once its condition reads as `isServiceType()`. So that branch keeps its shape and only its condition changes. I also considered turning the anonymous listener into a lambda. That is unrelated to the type handling, and it depends on the build's language level, so I leave it alone.

Nothing a caller relies on changes. The result codes stay 1003 and 1004, and their public names stay the same. The extra key stays "bussiness", and its value is still `bussinessList.get(position)`. The default for a missing type extra is still the value `1`, now written through the constant. The only observable difference is that the returned intent has no component set. A caller reading the extras in `onActivityResult` sees the same data as before. The import of AddServiceActivity becomes unused and goes. AddPartsActivity lives in the same package and never needed an import.

The comments need to follow the code. The field comment saying "1 lists service categories" should refer to the constant. The comment in `onCreate` saying the type "Defaults to 1" should say it defaults to the service type. The comment about finishing and delivering the result stays true. The comment in `onSuccess` about clearing and preselection is untouched.

Take two examples. A caller launches with type 1 and the user taps row 2. Today the result is code 1003 with an intent whose component is AddServiceActivity and whose "bussiness" extra is the third service entry. Afterwards it is code 1003 with a component-less intent carrying the same extra. A caller launches with type 2 and the list loads. Today `type == 1` is false, so part categories load, and a tap returns 1004. Afterwards `isServiceType()` is false, so the same part categories load and a tap returns 1004 through `getResultCode()`. A launch with no type extra still falls back to 1 and therefore shows service categories.

A test should pin down the mapping. Type 1 or a missing extra must yield the service list and result code 1003. Any other value, such as 0 or 2, must yield the part list and 1004. The result intent must carry the tapped item under "bussiness". It is also worth checking that the preselection loop still marks the row matching `BusinessID` for both kinds, because that loop now runs after the renamed branch in `onSuccess`.

@@ -24,7 +24,6 @@
 import com.tordetra.network.schedulers.SchedulerProvider;
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.activity.business_set.parts.adapter.BusinessClassListViewAdapter;
-import com.tordetra.palmeshopcarefree.activity.business_set.service.AddServiceActivity;
 import com.tordetra.palmeshopcarefree.entity.BussinessCate;
 import com.tordetra.palmeshopcarefree.http.api.BusinessApiService;
 
@@ -53,8 +52,26 @@
      */
     public static final int AddService_BusinessClass = 1003;
     public static final int AddParts_BusinessClass = 1004;
-    // 1 lists service categories, any other value lists part categories
+    /**
+     * Value of the type extra that selects service categories.
+     */
+    public static final int TYPE_SERVICE = 1;
+    // TYPE_SERVICE lists service categories, any other value lists part categories
     int type;
+
+    /**
+     * Whether this screen lists service categories rather than part categories.
+     */
+    private boolean isServiceType() {
+        return type == TYPE_SERVICE;
+    }
+
+    /**
+     * Result code that tells the caller which kind of category is returned.
+     */
+    private int getResultCode() {
+        return isServiceType() ? AddService_BusinessClass : AddParts_BusinessClass;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,8 @@
         setContentView(R.layout.activity_business_class);
         ButterKnife.bind(this);
         setTitle("选择业务分类");
-        // Defaults to 1, so a caller that passes no type gets service categories.
-        type = getIntent().getIntExtra(BaseActivity.TYPE, 1);
+        // Defaults to TYPE_SERVICE, so a caller that passes no type gets service categories.
+        type = getIntent().getIntExtra(BaseActivity.TYPE, TYPE_SERVICE);
         BusinessID=getIntent().getStringExtra("BusinessID");
         initViews();
 
@@ -79,15 +96,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 businessClassListViewAdapter.setSelectPosition(position);
-                if (type == 1) {
-                    Intent intent = new Intent(BusinessClassActivity.this, AddServiceActivity.class);
-                    intent.putExtra("bussiness", bussinessList.get(position));
-                    setResult(AddService_BusinessClass, intent);
-                } else {
-                    Intent intent = new Intent(BusinessClassActivity.this, AddPartsActivity.class);
-                    intent.putExtra("bussiness", bussinessList.get(position));
-                    setResult(AddParts_BusinessClass, intent);
-                }
+                Intent intent = new Intent();
+                intent.putExtra("bussiness", bussinessList.get(position));
+                setResult(getResultCode(), intent);
                 // Finishing here delivers the result to the caller. If the user leaves with back
                 // instead, this code sets no result.
                 finish();
@@ -106,7 +117,7 @@
                 // Cleared first so that a repeated call replaces the rows instead of appending to
                 // them.
                 bussinessList.clear();
-                if (type == 1) {
+                if (isServiceType()) {
                     bussinessList.addAll(bussinessCate.getService());
                 } else {
                     bussinessList.addAll(bussinessCate.getPart());
